When a course row looks wrong, nothing in the log explains why. A position with no item leaves the recycled row showing its previous course. A price such as "0.50" is labelled free, a missing lesson count is displayed as if it were valid, and a click with no listener set disappears silently. Please make each of these cases traceable in logcat, with enough detail to identify the row or course, for both ways of binding a row. Correct rows should log nothing, and what users see and what clicks do must stay the same.

Both bind paths turn whatever the model holds into text without ever commenting on it. That suits the screen, but someone looking at a strange row cannot tell whether the data, the position or the view is at fault. Four situations pass silently today: a null item, a non-zero price shown as free, an absent class_number, and a click without a listener.

The null item is the most confusing one. onBindViewHolder does all its work inside getItem(position)?.let, so a null result skips the whole block. The method returns normally, and the recycled row keeps the course it showed before. I want a warning with the position there. I take the item into a local first, so getItem is still called once per bind and the let block still runs only for a real item.

The price label comes from a prefix test: a null or empty price, or any price starting with "0", shows "免费". That is right for "0" and "0.00", but "0.50" matches the same prefix. I could correct the rule, but that would change what users see, and whether such prices are legitimate is a question for whoever supplies the data. A warning gives the evidence for that decision. It applies when the price starts with "0" and toDoubleOrNull() does not return 0.0, so text such as "0元", which does not parse, is reported too.

A null or empty price stays unreported. Free courses probably arrive that way quite often, and a warning for each of them would bury the useful ones. The lesson count is different, because no valid row lacks it. Concatenating a null class_number with "课时" gives "null课时", and an empty one gives a bare "课时". Both are visible defects, so isNullOrEmpty() is the right test for that field.

Take position 3 with title "T", price "0.50" and a null class_number. At present the row shows "免费" and "null课时", and the log is empty. With the new lines the row shows exactly the same texts, and logcat has one warning from onBindViewHolder with position=3, title=T and the list [price "0.50" is shown as free, class_number is missing]. With price "0.00" and class_number "12", the row shows "免费" and "12课时", and neither check adds anything, so no line is written.

Both bind paths need the same checks, so I put them in one private helper, warnOddFields, instead of repeating the conditions. It collects the problems and writes a single warning, which keeps two faults of one course together. It also takes the caller's name, because onBindViewHolder and bindCourseModel mean different things by position. CourseSummaryAdapter and CourseMarketingActivity pass bindCourseModel a model taken from their own lists, so no list index reaches this code. There I log holder.layoutPosition, which is the row in the surrounding adapter, and the title identifies the course itself.

For clicks, both listeners currently run itemClickListener?.invoke, which does nothing when the property is null. A tap that does nothing then looks the same as a touch that never reached the row. I route both through notifyItemClick, which reads the property at click time, so a listener set after binding still works. When it is null, the helper writes a debug line with the title. I choose debug and not warning because a null listener is a documented, permitted state. The comment on the property has to mention that line.

I considered logging every bind, which would be the simplest trace. RecyclerView binds constantly while the user scrolls, though, so that would flood logcat and hide the few lines that matter. With checks on suspicious values only, sound rows stay quiet. A faulty row does log again each time it is rebound. I accept that, since remembering which courses have been reported would add state for little gain. The remaining cost is a small list and a few string checks per bind.

Nothing changes for callers. The public signatures stay as they are, the texts are assigned by the same expressions, and a non-null listener receives the same model. android.util.Log belongs to the platform, so the only addition at the top is its import. The tag is a private constant of 18 characters, which is inside the 23-character limit that older Android releases enforce.

Tests should capture the log, probably with Robolectric, because plain JVM tests run against stubs of Log. They should pin down that "0", "0.00" and "199" with a valid class_number log nothing, that "0.50" logs a warning through both bind methods while the label stays "免费", and that a null item logs its position and leaves the row's text alone. A click test should cover both a null listener and one assigned after binding, checking that the latter is invoked once with the bound model.

@@ -9,6 +9,7 @@
 package sina.com.cn.courseplugin.channnel.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,13 @@
 
 class CourseIntermediary(context: Context) : BaseIntermediary<NCourseModel>(context) {
     /**
-     * Null means row clicks do nothing.
+     * Null means row clicks do nothing except write a debug log line.
      */
     var itemClickListener: ((NCourseModel) -> Unit)? = null
+
+    private companion object {
+        const val LOG_TAG = "CourseIntermediary"
+    }
 
     /**
      * The view type is ignored, so every row uses the same layout. Passing false leaves attaching
@@ -58,15 +63,20 @@
 
     /**
      * The cast requires holders created by getViewHolder. If getItem returns null, the row keeps
-     * whatever it showed before.
+     * whatever it showed before, which may be another course, and a warning is logged.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val holder = viewHolder as MyCourseViewHolder
-        getItem(position)?.let { courseModel ->
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "onBindViewHolder: no item at position $position, row left unchanged")
+        }
+        item?.let { courseModel ->
             LcsImageLoader.loadImage(holder.courseCover, courseModel.image)
             holder.tvTitle.text = courseModel.title
             showCourseTag(holder.rlCourseTag, holder.tvLevel, courseModel.tag)
             holder.tvCourseNum.text = courseModel.class_number + "课时"
+            warnOddFields("onBindViewHolder", position, courseModel)
             // A null or empty price, or one starting with "0" such as "0.00", shows "免费". A price
             // of "199" shows "¥199".
             if (courseModel.price.isNullOrEmpty() || courseModel.price!!.startsWith("0"))
@@ -81,7 +91,7 @@
             }
             // The listener is set again on every bind so a recycled row reports its current model.
             viewHolder.itemView.setSingleClickListener {
-                itemClickListener?.invoke(courseModel)
+                notifyItemClick(courseModel)
             }
         }
     }
@@ -123,6 +133,8 @@
             holder.tvTitle.text = model.title
             showCourseTag(holder.rlCourseTag, holder.tvLevel, model.tag)
             holder.tvCourseNum.text = model.class_number + "课时"
+            // No list position is passed in here, so the log names the row in the outer adapter.
+            warnOddFields("bindCourseModel", holder.layoutPosition, model)
             showCourseTag(holder.rlCourseTag, holder.tvLevel, model.tag)
             if (model.price.isNullOrEmpty() || model.price!!.startsWith("0"))
                 holder.tvprice.text = "免费"
@@ -134,10 +146,43 @@
                 else -> holder.tvCoursePermission.visibility = View.GONE
             }
             holder.itemView.setSingleClickListener {
-                itemClickListener?.invoke(model)
+                notifyItemClick(model)
             }
         }
 
     }
 
+    /**
+     * Reads the listener at click time. Without one the click is dropped, and the debug line tells
+     * that apart from a touch that never reached the row.
+     */
+    private fun notifyItemClick(model: NCourseModel) {
+        val listener = itemClickListener
+        if (listener == null) {
+            Log.d(LOG_TAG, "click ignored, itemClickListener is not set: title=${model.title}")
+        } else {
+            listener.invoke(model)
+        }
+    }
+
+    /**
+     * Logs fields that bind without an error but give a misleading row. It changes nothing on
+     * screen, and a model without such fields logs nothing, so scrolling stays quiet.
+     */
+    private fun warnOddFields(caller: String, position: Int, model: NCourseModel) {
+        val problems = mutableListOf<String>()
+        val price = model.price
+        // "0" and "0.00" really are free. "0.50" also starts with "0", so the row calls it free too.
+        if (price != null && price.startsWith("0") && price.toDoubleOrNull() != 0.0) {
+            problems.add("price \"$price\" is shown as free")
+        }
+        // A null class_number is shown as "null课时", an empty one as "课时" without a number.
+        if (model.class_number.isNullOrEmpty()) {
+            problems.add("class_number is missing")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "$caller: position=$position, title=${model.title}, $problems")
+        }
+    }
+
 }
